The fish widget's title prints the tap count digit for digit, so it keeps growing with every power of ten, although the widget is small and people tap it endlessly. Please keep the title short once the count reaches five digits, using the units readers expect: 万 and 亿 for Chinese, in the matching script, and K, M and B for everyone else. Smaller counts must look as they do today, and the short form must never claim more taps than were made. Screen readers should still get the exact number, and stored counts must not change.

The title is built in two statements: updateWidget reads the stored count into clickNum and sets the text of R.id.tv_title to a plus sign followed by that number. Nothing between the read and the text limits its length. A count of 7 gives "+7", a count of 12345 gives "+12345", and a count of 1234567 gives "+1234567", eight characters for a figure nobody reads to the last digit.

How badly that looks depends on the layout, which probably gives the title a small fixed area, and on the launcher's cell size. I do not need to settle whether it wraps, clips or ellipsizes. The only input that grows without bound is the count, so bounding the text at its source helps in every layout.

I could shrink the font as the number grows, but that makes the title harder to read at exactly the moment the user has something to show off, and it needs size steps tuned to a layout. I could also cap it at something like "+9999", but then the widget stops counting as far as the user can tell. A unit keeps the magnitude and stays short, so that is what I choose.

The next question is where shortening starts. I set COMPACT_FROM to 10000, so everything up to four digits still goes through count.toString() and looks exactly as it does now. That threshold suits both families of units: 万 is exactly ten thousand, and in the K family it avoids turning 1234 into "1.2K", which would throw away digits that still fit comfortably.

The units depend on the reader. The code's own comments are partly Chinese, so Chinese readers are probably the main audience, and "12.3K" is an unnatural way to write a count for them. For a locale whose language is zh I use ten thousand and a hundred million. Everyone else gets thousand, million and billion with the Latin letters.

Chinese needs one more distinction, because the characters differ between simplified and traditional script. When the locale carries a script, Hant or Hans decides. When it does not, which is common with older style locales such as zh_TW, I fall back on the region and treat TW, HK and MO as traditional. A plain zh with neither ends up with simplified characters, which is the sensible default.

For the number in front of the unit I keep one decimal and cut instead of rounding. With rounding, 99999 would become "10万" in Chinese or "100K" in English one tap before it is true. Cutting gives "9.9万" and "99.9K", so the title never runs ahead of the real count. Integer division and remainder do this without any floating point, so there is no surprise near a boundary either.

Two small rules keep the result tidy. A zero decimal is dropped, so 10000 reads "+1万" or "+10K" and not "+1.0万". Once the whole part reaches 100 the decimal goes as well, because three digits and a unit are already as much as the title should carry. So 1234567 becomes "+123万" for a Chinese reader and "+1.2M" for an English one, where today both see "+1234567".

There is a cost that I accept knowingly. Today the title moves on every tap once the widget is refreshed; in the short form it moves only when the last shown digit changes. At 12345 in Chinese the text stays "+1.2万" until the count reaches 13000. That is inherent in a short count, and starting no earlier than 10000 leaves the early range, where single taps matter most, untouched.

To soften that, the exact figure goes into the content description of the same title view. RemoteViews has setContentDescription for this, and it means a screen reader hears "+12345" and not a figure followed by a unit letter. I set it on every update and not only for large counts, since the views may be applied to a title that carries an earlier description. For small counts it equals the visible text, so nothing is announced differently.

The entry point keeps its signature. SmallFishWidget passes a context, its RemoteViews and the shared entity to updateWidget, and it continues to do so unchanged. The key under which the count is read, and its default of zero, are untouched too, because the shortening happens only after the read. I am relying on getKV handing back a Long, which the Long default strongly suggests.

I take the locale from Locale.getDefault() as a default argument of compactCount. That follows the language the process is running in, and a test can pass a locale explicitly without altering global state. If the user switches language, an already placed widget keeps its old unit until updateWidget runs again, which seems fair for a title that is only redrawn then anyway. I keep the point as the decimal mark everywhere, since the digits and Latin suffixes are not localized either.

Picking the unit relies on an ordering: each list runs from the largest unit to the smallest, and I take the first one the count reaches. The smallest units are 10000 and 1000, neither above COMPACT_FROM, so a count that gets past the early return always finds one. A negative number should not occur, but it would fall under the threshold and print as it does now. Counts beyond the largest unit simply show more whole units, which is not a practical concern.

A test should pin compactCount at the edges, not in the middle. For simplified Chinese, 9999 stays "9999", 10000 gives "1万", 99999 gives "9.9万", 1000000 gives "100万" and 100000000 gives "1亿". For English, 10000 gives "10K", 999999 gives "999K" and 1000000 gives "1M". For the script choice I would check zh_TW, zh-Hant and zh-Hans-HK, the last because an explicit script must win over the region. I make the function internal so those cases can be written without building a widget.

@@ -4,7 +4,8 @@
  * entity. The background comes either from a photo file, faded and rounded, or from a drawable
  * resource that may be recolored. The icon and text color are read from the shared
  * deskAppWidgetEntity field rather than the entity argument, so that field must be set before the
- * call. The tap count is read from KtxPrefs, keyed by widget id.
+ * call. The tap count is read from KtxPrefs, keyed by widget id; from 10000 on the title shows it
+ * shortened with a unit that suits the language, and the content description keeps every digit.
  */
 package com.altetec.kuaijie.widget.fish
 
@@ -31,6 +32,7 @@
 import com.rainy.ktx.KtxPrefs
 import toast.AppContext
 import java.io.File
+import java.util.Locale
 import java.util.TimerTask
 
 object FishWidgetHelper {
@@ -44,6 +46,34 @@
     /** Action of the broadcast a tap on the fish widget sends to SmallFishWidget. */
     const val action = "com.altetec.kuaijie.widget.fish.action_click"
 
+    /** Smaller counts are shown digit for digit; from here on the title uses a unit. */
+    private const val COMPACT_FROM = 10_000L
+
+    /** From this many whole units on, the decimal is left out. */
+    private const val NO_DECIMAL_FROM = 100L
+
+    /** A unit the title can count in, for example 10000 with the suffix "万". */
+    private class CountUnit(val size: Long, val suffix: String)
+
+    // Each list runs from the largest unit to the smallest, and its smallest unit must not be
+    // above COMPACT_FROM.
+    private val simplifiedUnits = listOf(
+        CountUnit(100_000_000L, "亿"),
+        CountUnit(10_000L, "万")
+    )
+    private val traditionalUnits = listOf(
+        CountUnit(100_000_000L, "億"),
+        CountUnit(10_000L, "萬")
+    )
+    private val defaultUnits = listOf(
+        CountUnit(1_000_000_000L, "B"),
+        CountUnit(1_000_000L, "M"),
+        CountUnit(1_000L, "K")
+    )
+
+    /** Regions that write traditional Chinese when the locale names no script. */
+    private val traditionalRegions = setOf("TW", "HK", "MO")
+
     /** Called before each update of the placed fish widgets. */
     fun addWidgetComponent() {
         Logger.d("######addWidgetComponent######")
@@ -51,6 +81,8 @@
 
     /**
      * 更新Widget数据
+     *
+     * 点击数达到一万后标题缩写显示，完整数字保留在标题的无障碍描述中
      */
     fun updateWidget(context: Context?, views: RemoteViews, entity: DeskAppWidgetEntity?) {
         views.setViewVisibility(R.id.tv_title, View.VISIBLE)
@@ -103,10 +135,13 @@
             )
         )
         // The count is stored per widget under "widget_size_" plus the widget id, defaulting to 0;
-        // for example, id 42 with a stored 7 shows "+7".
+        // for example, id 42 with a stored 7 shows "+7", and with a stored 12345 it shows
+        // "+1.2万" in simplified Chinese and "+12.3K" in English.
         val clickNum =
             KtxPrefs.prefs.getKV("widget_size_" + entity.widgetId, 0.toLong())
-        views.setTextViewText(R.id.tv_title, "+$clickNum")
+        views.setTextViewText(R.id.tv_title, "+${compactCount(clickNum)}")
+        // Screen readers get the exact count, whatever the title shows.
+        views.setContentDescription(R.id.tv_title, "+$clickNum")
         views.setInt(
             R.id.tv_title, "setTextColor",
             Color.parseColor(deskAppWidgetEntity?.textColor)
@@ -146,6 +181,40 @@
         app.updateAppWidget(requestCode!!, views)
     }
 
+    /**
+     * Shortens a tap count for the title, without the leading plus sign.
+     *
+     * Counts below COMPACT_FROM come back unchanged. Larger ones get a unit and at most one
+     * decimal, which is cut and not rounded, so the title never shows more taps than were made:
+     * 99999 is "9.9万" or "99.9K".
+     */
+    internal fun compactCount(count: Long, locale: Locale = Locale.getDefault()): String {
+        if (count < COMPACT_FROM) {
+            return count.toString()
+        }
+        val unit = countUnits(locale).first { count >= it.size }
+        val whole = count / unit.size
+        val tenth = count % unit.size / (unit.size / 10)
+        return if (whole >= NO_DECIMAL_FROM || tenth == 0L) {
+            "$whole${unit.suffix}"
+        } else {
+            "$whole.$tenth${unit.suffix}"
+        }
+    }
+
+    /** Units for the language of the locale; for Chinese an explicit script beats the region. */
+    private fun countUnits(locale: Locale): List<CountUnit> {
+        if (locale.language != "zh") {
+            return defaultUnits
+        }
+        val traditional = when (locale.script) {
+            "Hant" -> true
+            "Hans" -> false
+            else -> locale.country in traditionalRegions
+        }
+        return if (traditional) traditionalUnits else simplifiedUnits
+    }
+
     private var mTimerTask: TimerTask? = object : TimerTask() {
         override fun run() {
 
